The change password dialog sends whatever is typed straight to the server once the network check passes. A new password that is too short, or a confirmation that does not match it, costs a round trip, a progress dialog and a server error before the user finds out. The change username dialog already catches the same problems on the device.

The password dialog should catch a too-short new password and a mismatched confirmation before any request is made. It should show the same messages the server errors show today, and use the same minimum length as the username dialog.

Today, confirming the change password dialog runs one local check, the network check. If there is no connection it shows the no-network toast and hides the keyboard. Otherwise it reads the new password, the confirmation and the old password and calls viewModel.updatePassword in the order old, new, confirmation. Everything else is left to the server. The answer comes back through getUpdatePasswordResult, and handleUpdatePasswordResult then opens a progress dialog on LOADING. On ERROR, showUpdatePasswordError dismisses that dialog and picks a toast from the error state.

The username dialog is stricter. It stops at the first failure among no network, empty entries, a password shorter than 4 characters, and two entries that differ, and it calls updateUsername only when all of these pass. The two dialogs are inconsistent. The password dialog, where a typo in the confirmation is the most likely mistake, has no local protection at all.

The server's answers to these mistakes already have toasts. showUpdatePasswordError maps PASSWORD_MISMATCH to 2132017346 and INCORRECT_PASSWORD_LENGTH to 2132018809. The username dialog uses 2132018809 too, for its own short-password check. So the messages exist, and the local checks can reuse them. Whichever side catches a mistake, the user sees the same text.

I want the minimum length written down once. The username dialog compares against a bare 4, and the password dialog needs the same bound. I will add a private constant, MIN_PASSWORD_LENGTH, set to 4. The username check will compare against it, so its behaviour stays exactly as it is: "abc" is still rejected because 3 < 4. Its javadoc still speaks of "shorter than 4 characters", which stays true.

For the password entries, I will put the checks in a small private method. It takes the new password and the confirmation and returns the string resource of the first failure, or 0 when both checks pass. The order is: a new password shorter than MIN_PASSWORD_LENGTH, then a confirmation that differs from the new password. Zero is never a valid resource id, so it works as "no error" without a nullable Integer. The dialog handler then has one branch that shows the toast and hides the keyboard, and one branch that calls updatePassword, in the same if and else style as the username handler.

I considered inlining the checks in onPasswordDialogConfirmed, as the username handler does with its nested ifs. That nesting is already three levels deep there, and copying it would make the password handler just as hard to follow. A helper also leaves one place to look when the rules change. I am not moving the username checks into the helper. They compare a different pair of fields, use different messages, and work as they are.

I am deliberately not checking the old password locally. Whether it is present or correct is something only the server can judge. There is also no existing message that clearly means "enter your current password". Guessing at one of the username resources would risk showing the wrong text. An empty old password will still go to the server, as it does now.

An empty new password needs no separate check, because its length of 0 fails the minimum length. An empty confirmation next to a valid new password fails the equality check and gets the mismatch toast. Both cases are covered without guessing at the meaning of the username dialog's empty-entry message, 2132017368.

The comparison stays exact, using String.equals, as in the username dialog. Entries that differ only in case or in trailing spaces are therefore reported as a mismatch. I will not trim anything. Trimming would change what reaches the server, and a password may legitimately contain spaces.

While rewriting the handler, I will give its parameters real names. The current ones, editText and editText2, tell the reader nothing, so they become newPasswordEditText and oldPasswordEditText. The lambda in showChangePasswordDialog passes them by position, so it keeps working unchanged. The comment there says the old password arrives as the third argument "editText2", which would become false, so it has to name oldPasswordEditText instead. The network branch will return early rather than wrap the rest in an else. Its toast and keyboard call stay exactly as they are, including hiding the keyboard through the new password field.

The existing guard at the top of the handler, which hides the keyboard when the fragment is not added, stays as it is. This task is about entry validation, not lifecycle handling.

The javadoc on showUpdatePasswordError should state that PASSWORD_MISMATCH and INCORRECT_PASSWORD_LENGTH are now usually caught on the device. The server may still report them, for example under stricter rules of its own, so those cases keep their toasts. Nothing in that method's behaviour changes.

Some behaviour stays the same. The AlertDialog still closes when its positive button is pressed, so after a local failure the user reopens the dialog and types again, just as after a failed username check. No progress dialog appears for a local failure, because no request is made and getUpdatePasswordResult emits nothing. The callers that create this fragment through newInstance, navigate to it, or inject it through the members injector are untouched. The click bindings still reach onChangePasswordClicked, which opens the same dialog.

Two examples. New password "abc" with confirmation "abc" and any old password: today this calls updatePassword(old, "abc", "abc") and shows the saving progress dialog. The server probably rejects it, and the user then sees 2132018809. With the new lines, the length check fails at once, 2132018809 is shown, and the keyboard is hidden with no request. New password "secret1" with confirmation "secret2": today it goes to the server, and presumably PASSWORD_MISMATCH comes back with toast 2132017346. With the new lines, the length check passes because 7 is not below 4, the equality check fails, and 2132017346 is shown locally. With "secret1" in both fields, both checks pass and updatePassword receives old, "secret1", "secret1", exactly as before.

A test should pin down a few things. A new password of three characters must never call updatePassword and must toast 2132018809. A four-character password with a matching confirmation must call it. A mismatched confirmation must toast 2132017346 without calling it. With the network down, neither check should run and only the no-network toast should show. The username dialog should still reject "abc" and accept "abcd" now that it reads the constant.

@@ -87,12 +87,36 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shortest password accepted by the local checks of both dialogs; shorter entries are rejected
+     * before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private Boolean isNetworkAvailable() {
         return NetworkChecker.isConnected();
     }
 
     private void toggleKeyboard(View v, Boolean isUp) {
         AppUtils.toggleSoftKeyboard(v, isUp);
+    }
+
+    /**
+     * Checks the new password entries of the change password dialog in order and returns the
+     * string resource of the first failure, or 0 when every check passes: a new password shorter
+     * than MIN_PASSWORD_LENGTH, then a confirmation that differs from the new password. The
+     * messages are the ones shown for the matching server errors, so the user sees the same text
+     * whichever side catches the mistake. The old password is left to the server.
+     */
+    private int findPasswordEntryError(String newPassword, String passwordConfirmation) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return 2132018809;
+        }
+        // Exact comparison, as in the username dialog.
+        if (!newPassword.equals(passwordConfirmation)) {
+            return 2132017346;
+        }
+        return 0;
     }
 
     private void onUsernameDialogCancelled(View view, DialogInterface dialogInterface, int i) {
@@ -116,7 +140,7 @@
             Toast.makeText(getActivity(), 2132017756, Toast.LENGTH_LONG).show();
             toggleKeyboard(newEditText, false);
         } else if (newEditText.getText().length() > 0 && phoneNumberEditText.getText().length() > 0) {
-            if (passwordEditText.getText().length() < 4) {
+            if (passwordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
                 Toast.makeText(getActivity(), 2132018809, Toast.LENGTH_LONG).show();
                 toggleKeyboard(view, false);
             } else {
@@ -141,23 +165,30 @@
         toggleKeyboard(dialogView, false);
     }
 
-    private void onPasswordDialogConfirmed(View dialogView, EditText editText, EditText editText2, DialogInterface dialogInterface, int i) {
+    private void onPasswordDialogConfirmed(View dialogView, EditText newPasswordEditText, EditText oldPasswordEditText, DialogInterface dialogInterface, int i) {
         if (!isAdded() || getActivity() == null) {
             toggleKeyboard(dialogView, false);
         }
         // The confirmation field is looked up in the dialog view here, while the other two fields
         // come in as parameters.
         EditText passwordConfirmationEditText = (EditText) dialogView.findViewById(R.id.password_confirmation_edit_text);
-        // Network is the only local check on this path; the arguments reach updatePassword in the
-        // order old, new, confirmation.
+        // The checks run in order and stop at the first failure, each one showing a toast and
+        // hiding the keyboard: no network, then the entry checks of findPasswordEntryError. The
+        // arguments reach updatePassword in the order old, new, confirmation.
         if (!isNetworkAvailable()) {
             Toast.makeText(getActivity(), 2132017756, Toast.LENGTH_LONG).show();
-            toggleKeyboard(editText, false);
+            toggleKeyboard(newPasswordEditText, false);
+            return;
+        }
+        String newPassword = newPasswordEditText.getText().toString();
+        String passwordConfirmation = passwordConfirmationEditText.getText().toString();
+        String oldPassword = oldPasswordEditText.getText().toString();
+
+        int entryError = findPasswordEntryError(newPassword, passwordConfirmation);
+        if (entryError != 0) {
+            Toast.makeText(getActivity(), entryError, Toast.LENGTH_LONG).show();
+            toggleKeyboard(dialogView, false);
         } else {
-            String newPassword = editText.getText().toString();
-            String passwordConfirmation = passwordConfirmationEditText.getText().toString();
-            String oldPassword = editText2.getText().toString();
-
             viewModel.updatePassword(oldPassword, newPassword, passwordConfirmation);
             toggleKeyboard(dialogView, false);
         }
@@ -169,7 +200,9 @@
 
     /**
      * Dismisses any progress dialog first, then picks a toast by error state; an error state not
-     * listed here closes the dialog with no toast.
+     * listed here closes the dialog with no toast. PASSWORD_MISMATCH and INCORRECT_PASSWORD_LENGTH
+     * are usually caught by the dialog before any request, but the server may still report them,
+     * so they keep the same toasts as the local checks.
      */
     private void showUpdatePasswordError(AccountUpdateResource result) {
         Dialog dialog = progressDialog;
@@ -284,7 +317,8 @@
         View changePasswordDialogView = View.inflate(getActivity(), 2131558506, null);
 
         EditText passwordEditText = (EditText) changePasswordDialogView.findViewById(R.id.password_edit_text);
-        // The old password arrives in onPasswordDialogConfirmed as its third argument, editText2.
+        // The old password arrives in onPasswordDialogConfirmed as its third argument,
+        // oldPasswordEditText.
         EditText oldPasswordEditText = (EditText) changePasswordDialogView.findViewById(R.id.oldEt);
 
         new AlertDialog.Builder(getActivity())
